Sprites on the canvas fade out gently when deleted, but new ones simply pop in at full strength on their first paint. Undeleting a sprite that has already faded away also snaps it straight back to full visibility. Next to the soft delete, sudden appearances are jarring. I'd like a way to make a sprite fade in as the reverse of the delete fade, at the same pace, ending fully visible. Deleting should cancel a fade-in that is still running. Unbuffered sprites, which have no fade at all, should just show at once. Painting without animation should show the sprite fully at once.

Today the buffered branch of paint reads `this.visibility` into an `AlphaComposite` and draws the cached image with it. In the buffered branch, the only place that changes visibility during painting is the `if(this.deleted)` block. On each animated paint it subtracts 0.07f from the 0.8 that `setDeleted(true)` set, and it clamps at zero. Nothing ever raises visibility step by step. A sprite is created at 1.0f. `setDeleted(false)` snaps it back to 1.0f. A caller that lowers visibility through `setVisibility` would have to step it up again itself, once per frame. So appearance is always instant, while disappearance is animated.

I want a fade-in that mirrors the delete fade. Deletion starts at 0.8 rather than 1.0 so that the first frame already looks different. The mirror image is to start a fade-in at 0.2 and climb by the same step. Starting at 0.2 rather than 0 also avoids a first frame drawn at zero alpha. That matters because the `doneDrawingDelete` bookkeeping is computed from `visibility == 0` just before the fade steps. A fade-in that started at exactly 0 would briefly mark the sprite as done drawing a delete, even though it is on its way in.

The state is one new boolean, `fadingIn`, next to `deleted` and `doneDrawingDelete`. A public `fadeIn()` method starts it. It clears `deleted` and `doneDrawingDelete`, so a sprite that has fully faded out can come back. Without those resets, the early return at the top of the buffered branch (`visibility == 0 && doneDrawingDelete`) would keep such a sprite invisible forever. `fadeIn()` then sets visibility to 0.2f and raises the flag. `isFadingIn()` lets a controller tell whether an animation is still running. Such a controller probably keeps repainting while sprites are not in place, and it can add this check in the same way.

So the two fades step identically, I pull the 0.07f out into a `FADE_STEP` constant and use it in both directions. The delete branch gives exactly the same values as before. Only the literal moves. The existing comment about steps of 0.07 stays true.

In paint, the fade-in step sits just before the delete step, after `doneDrawingDelete` is taken. It adds `FADE_STEP` when animating. Once visibility reaches or passes 1.0f, it clamps to 1.0f and clears `fadingIn`, so the step stops running on later paints.

The `animateDelete` parameter is the only signal callers have for "do not animate this paint". When it is false, the fade-in jumps straight to 1.0f, just as deletion jumps to 0.0f. Reusing the parameter keeps every existing paint overload and call site unchanged. I adjust the javadoc on the five-argument paint to say that the flag governs both fades, rather than renaming the parameter.

Deletion and fade-in must not fight. If a sprite is deleted halfway through its fade-in, both blocks would run on each paint and nearly cancel out. So `setDeleted` now clears `fadingIn` in either direction. That is true for deletion, which starts its own fade from 0.8. It is also true for undeletion, which already restores full visibility. I update its javadoc to say this. Conversely, `fadeIn()` clears `deleted`, so at most one of the two flags is ever set.

Unbuffered sprites never use visibility for drawing. Their branch just translates and calls `drawImage`, and deletion hides them at once. For them a fade-in should finish immediately. In the `!this.deleted` path I set visibility to 1.0f and clear the flag, but only when `fadingIn` is set. That way a visibility chosen explicitly through `setVisibility` is left alone. `isVisible` keeps its current logic. A fading-in sprite always has visibility above zero, so it reports visible throughout.

For an example, take a buffered sprite after `fadeIn()`, painted through the two-argument paint, which animates. The first paint draws it at alpha 0.2 and leaves 0.27. Each following paint draws at the stored value and adds 0.07. The twelfth paint draws at about 0.97 and lifts the value past 1.0. That is clamped to 1.0, and `fadingIn` turns false, so from the thirteenth paint on it draws opaque. This matches the roughly twelve paints a delete takes. Under the present lines the same sprite would draw at 1.0 on the first paint. Painting that sprite with animateDelete false gives 1.0 after the first paint under the new lines. A sprite that faded out on delete (visibility 0, doneDrawingDelete true) returns early today on every paint. After `fadeIn()` it draws again, starting at 0.2.

A test should pin several things down. After `fadeIn()`, visibility is 0.2 and `isFadingIn` is true. Successive buffered paints raise visibility by 0.07 each until it reaches exactly 1.0, and the flag then clears. `setDeleted(true)` during a fade-in clears the flag, and the fade-out proceeds from 0.8 as before. A fully deleted sprite that is faded in is no longer deleted and draws again. An unbuffered sprite is at 1.0 after one paint. The existing delete sequence must be unchanged value for value.

@@ -201,6 +201,13 @@
 	// deletion
 	private boolean doneDrawingDelete = false;
 
+	// soft add a node, nodes fading in play a fade in animation until they are
+	// fully visible
+	private boolean fadingIn = false;
+
+	// amount the visibility changes on each animated paint, in either direction
+	private static final float FADE_STEP = 0.07f;
+
 	// size of the icon inside the menu control
 	public static final int ICON_PAD = 4;
 	public static final int ICON_SIZE = 16;
@@ -333,6 +340,9 @@
 	 * 
 	 * @param g
 	 *            Graphics2D object
+	 * @param animateDelete
+	 *            false skips both the delete fade and the fade in, so the sprite
+	 *            goes straight to its final visibility
 	 */
 	public void paint(Graphics g, GraphicsConfiguration gc, int x, int y, boolean animateDelete) {
 		// Clearing this at the start means any paint call, buffered or not, satisfies a pending
@@ -413,10 +423,20 @@
 			// zero alpha before paint starts returning early.
 			this.doneDrawingDelete = (this.visibility == 0) ? true : false;
 			
+			if(this.fadingIn){
+				// From the 0.2 set by fadeIn, steps of FADE_STEP reach full visibility on about the
+				// twelfth paint. Without animateDelete the sprite shows fully at once.
+				this.visibility = (animateDelete) ? (this.visibility + FADE_STEP) : 1.0f;
+				if(this.visibility >= 1.0f){
+					this.visibility = 1.0f;
+					this.fadingIn = false;
+				}
+			}
+			
 			if(this.deleted){
 				// From the 0.8 set by setDeleted, steps of 0.07 reach zero on about the twelfth
 				// paint. Without animateDelete the sprite drops to zero at once.
-				this.visibility = (animateDelete) ? (this.visibility - 0.07f) : 0.0f;
+				this.visibility = (animateDelete) ? (this.visibility - FADE_STEP) : 0.0f;
 				if(this.visibility < 0.0f){
 					this.visibility = 0.0f;
 				}
@@ -426,6 +446,11 @@
 			if(!this.deleted){
 				// A copy of g is used so the translation does not carry over to the caller's
 				// Graphics.
+				if(this.fadingIn){
+					// Unbuffered sprites have no fade in either; they show fully at once.
+					this.visibility = 1.0f;
+					this.fadingIn = false;
+				}
 				Graphics2D g2d = (Graphics2D) g.create();
 				if(x != -1 && y != -1 && isBondType()){
 					drawImage(g2d, x, y);
@@ -663,11 +688,32 @@
 
 	/**
 	 * Deleting starts the fade at 0.8 rather than 1; undeleting restores full visibility.
+	 * Either one cancels a fade in that is still running.
 	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+		this.fadingIn = false;
 
 		this.visibility = (deleted) ? 0.8f : 1.0f;
+	}
+
+	/**
+	 * Starts a fade in, the reverse of the delete fade: visibility starts at 0.2 and climbs
+	 * by the same step on each animated buffered paint until it reaches 1. A deleted sprite,
+	 * even one that has already faded away, is brought back.
+	 */
+	public void fadeIn() {
+		this.deleted = false;
+		this.doneDrawingDelete = false;
+		this.visibility = 0.2f;
+		this.fadingIn = true;
+	}
+
+	/**
+	 * @return true while a fade in started by fadeIn has not reached full visibility
+	 */
+	public boolean isFadingIn() {
+		return fadingIn;
 	}
 	
 	/**
